Callers of the unwrapped request handler cannot say what type a response body should have. Both the 2xx body and the body of an accepted error status are always requested as `Any` with no Kotlin type, so the decoder has no target class and the caller gets an untyped value to pick apart or cast.

Let a caller state the expected type of the success body and, separately, of the accepted error body, and decode each one accordingly. Callers who state nothing must keep today's behaviour. A null body must still be rejected with the same messages.

The handler reads a body in two places, once for an accepted error status and once for a 2xx status. Both places call `call.call.bodyNullable(TypeInfo(Any::class, null))`. The type is a literal at each call, and the constructor takes only the client, the URL, the request block and `acceptedErrorCodes`, so a caller has no way to influence it.

That literal is the cause of the problem. `Any` accepts every value, and the null second argument means that there is no `KType` to carry generic arguments either. A JSON converter asked for `Any` probably falls back to maps and lists or fails, depending on which one is installed. Ktor may even consider some intermediate object good enough, since everything is an `Any`. In each case the caller does not reliably get an instance of its own model class.

Take a 200 response with the body `{"id":7}` and a caller that wants an `Account` class with an `id` property. Today the request goes out for `TypeInfo(Any::class, null)`, and the handler returns whatever non-null value comes back, perhaps a map with one entry. With the success type set to `typeInfo<Account>()`, the same `bodyNullable` call receives the class and its `KType`, so a suitable converter can build an `Account` with `id` 7, and that object is the result.

The error side gains the same way. Suppose 422 is in `acceptedErrorCodes` and the body is `{"reason":"expired"}`. At present `ApiError` wraps an untyped value, so the code that handles the error has to inspect it by hand. When the error type names a `Rejection` class, `ApiError` carries a `Rejection`. The two types have to be separate, because a service rarely uses one shape for both its results and its failures.

I add `successType` and `errorType` as trailing constructor parameters, and both default to `TypeInfo(Any::class, null)`. Existing constructions therefore still compile and request exactly the type they request now. I considered making the class generic, but it implements `suspend (Raise<BackendClientError<*>>) -> Any?`, and a type parameter on the class is erased at runtime, so a `TypeInfo` would still have to be passed in. Passing the `TypeInfo` directly is the smaller step, and the class is already imported here.

With the types as parameters, the two reads differ only in the type and in the text used for a missing body. Keeping two copies of the `when` and its error handling would mean threading each type through its own copy, so I move the read into a private `readBody`. It takes the scope, the `HttpClientCall`, the type and the message. It uses `with(scope)` as `invoke` does, and it takes the status from `call.response.status`, which is the status of the same response. The only new import is `HttpClientCall`.

The move has one subtle side. The accepted-error path now raises `ApiError` outside any `try`, whereas today it raises inside one whose handler catches `Throwable`. The outcome is the same, because Arrow signals a raise with a cancellation exception and `nonFatalOrThrow` rethrows that. The missing-body raise stays inside the `try` in `readBody`, and it relies on the same rule as before. A decoding failure still becomes a `BackendError` with the status, as the header comment promises.

Null needs a decision now that a caller can pass a type such as `Account?`. I keep rejecting a null body whatever the type says. The header comment already states that rule, and loosening it would give the type a second meaning. It also lets `readBody` return a non-null `Any`, so `ApiError` never receives a null payload. Both "Missing response data" messages keep their exact wording. The header comment does need an update, because it says that a 2xx body is returned as it is and mentions no types.

Tests should pin down both sides with a real converter installed. One case gives a success type and expects an instance of that class from a 200, and another gives an error type and expects `ApiError` to hold that class for an accepted 422. A null body should raise `BackendError` with the matching message on each path, including when the declared type is nullable. A body that does not fit the declared type should raise `BackendError` with the response status. A last case should construct the handler without either type, so that the defaults stay covered.

@@ -1,8 +1,10 @@
 /*
  * Performs a request inside an Arrow Raise scope and takes the whole response body as the result,
  * with no envelope. A non-2xx status that is not listed in acceptedErrorCodes is raised as a
- * BackendError. An accepted status has its body raised as an ApiError. A 2xx body is returned as
- * it is. A null body or a decoding failure becomes a BackendError that carries the status.
+ * BackendError. An accepted status has its body decoded as errorType and raised as an ApiError. A
+ * 2xx body is decoded as successType and returned. Both types default to Any with no Kotlin type.
+ * A null body, whatever its type, or a decoding failure becomes a BackendError that carries the
+ * status.
  */
 package dk.talromex.backend
 
@@ -10,6 +12,7 @@
 import io.ktor.http.Url
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -19,6 +22,9 @@
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // With the default types, a body becomes whatever it decodes to when requested as Any.
+    private val successType: TypeInfo = TypeInfo(Any::class, null),
+    private val errorType: TypeInfo = TypeInfo(Any::class, null),
 ) : suspend (Raise<BackendClientError<*>>) -> Any? {
 
     override suspend operator fun invoke(scope: Raise<BackendClientError<*>>): Any? =
@@ -39,35 +45,42 @@
                     )
                 }
 
-                try {
-                    // The body is requested as Any with no Kotlin type, so whatever it decodes to
-                    // becomes the ApiError payload, with no data section check.
-                    when (val failure = call.call.bodyNullable(TypeInfo(Any::class, null))) {
-                        null -> raise(
-                            BackendClientError.BackendError(
-                                httpStatusCode = response,
-                                message = "Missing response data in unwrapped backend failure response"),
-                        )
-
-                        else -> raise(BackendClientError.ApiError(failure))
-                    }
-                } catch (e: Throwable) {
-                    raise(
-                        BackendClientError.BackendError(
-                            cause = e.nonFatalOrThrow(),
-                            httpStatusCode = response),
-                    )
-                }
+                // The whole body becomes the ApiError payload, with no data section check.
+                val failure = readBody(
+                    scope = scope,
+                    call = call.call,
+                    type = errorType,
+                    missingMessage = "Missing response data in unwrapped backend failure response",
+                )
+                raise(BackendClientError.ApiError(failure))
             }
 
             /* success */
+            // The decoded body itself is the result here.
+            readBody(
+                scope = scope,
+                call = call.call,
+                type = successType,
+                missingMessage = "Missing response data in unwrapped backend success response",
+            )
+        }
+
+    /* Decodes the whole body as the given type. A null body is rejected, even for a nullable type. */
+    private suspend fun readBody(
+        scope: Raise<BackendClientError<*>>,
+        call: HttpClientCall,
+        type: TypeInfo,
+        missingMessage: String,
+    ): Any =
+        with(scope) {
+            val response = call.response.status
+
             try {
-                // The decoded body itself is the result here; only a null body is rejected.
-                when (val resp = call.call.bodyNullable(TypeInfo(Any::class, null))) {
+                when (val resp = call.bodyNullable(type)) {
                     null -> raise(
                         BackendClientError.BackendError(
                             httpStatusCode = response,
-                            message = "Missing response data in unwrapped backend success response"),
+                            message = missingMessage),
                     )
 
                     else -> resp
